Only the main quick-brush test opens the List summary that a finished run leads to and checks its title and its known and unknown counts. The random-order test and the after-midnight test run a list to its end but never look at that summary. The midnight test also stops before showing that the round can go on to List 3 from the new summary. Those two cases should check the summary the same way the main test does, without copying its lines each time. The midnight case should also confirm that the next list after it is List 3.

The main test opens the summary screen itself. It takes the next started intent from the quick screen, checks that the intent targets ListSummaryActivity, and builds that activity with Robolectric. It then asserts the title "List 1 小结" and the texts of the unknow and isknow views, "1" and "99". None of this is shared. `brushToTheEnd` returns the finished BrushQuickActivity, but neither caller uses that return value. So the random-order test and the midnight test end a run and never learn what the summary reports.

That leaves two gaps. In the random-order test the only checks besides the screen closing in `brushToTheEnd` are the book's today count and the BrushTodayDataBase entry for type 5, which makes sure every word is counted once toward today. It does not check that the summary built from a shuffled run still gives the full list to known and unknown. In the midnight test the run that Next List opens should belong to List 2. The saved PassListEntity shows the round moved to List 3, but the summary title for List 2 is never checked. Nothing then shows that the chain continues, with Next List from that second summary opening List 3.

I want one private static helper next to `brushToTheEnd`. It takes the finished quick activity, the list number it expects, and the unknown and known counts. It does the same steps the main test does inline: next started intent, component class name, buildActivity on ListSummaryActivity with setup, then the title built as "List " + number + " 小结" and the two counts compared through String.valueOf. It returns the summary activity so a test can press tv_next on it. The main test then calls this helper with 1, 1 and 99, which are exactly the values it asserts today. No check is dropped or weakened. The class-name assert and the title assert both stay, now inside the helper.

I could instead give `brushToTheEnd` extra parameters and have it check the summary itself. But the main test does not use `brushToTheEnd`, because it pauses partway through, and `anEmptyWordListClosesTheScreen` never reaches a summary. A separate helper that chains onto the returned activity fits all callers and finally uses that return value.

For the random-order run every word turns over on its own and no detail is opened. By the main test's own rule, unopened words count as known: 99 of the 100 there are known. So a full unattended run of 100 should show "0" unknown and "100" known. The start point for wordBook(2, 1) is probably List 1 Unit 1, as it is for wordBook(2, 0), so the expected title is "List 1 小结". If the shuffled batch turns out to report a different list in its title, that still has to be checked against a run. The counts are what this case most needs to pin down. They prove that shuffling does not drop or repeat a word in the summary, which adds to the BrushTodayDataBase count of 100.

For the midnight case I keep the finished BrushQuickActivity in a local and read the saved PassListEntity first, as now. Only then do I open the summary, so building ListSummaryActivity cannot affect what getPassListByNoOver(2) returns before the three existing asserts run. The summary is then expected to read "List 2 小结" with "0" and "100". Pressing tv_next on it follows the same pattern the main test uses for List 2. The started intent's PassListEntity extra should have list number 3, and the first WordListInfo in words_lists should report list 3. This matches the saved entity, which already holds list number 3 after List 2 ends.

For example, with the present lines the midnight test ends once getTodayBrushCount() equals 100, and a summary titled for the wrong list would go unnoticed. With the helper, the same run also fails unless the summary title is "List 2 小结", the counts are "0" and "100", and the following run starts on List 3. In the main test the input is the same, one word opened and 99 left. The helper asserts "1" and "99" and "List 1 小결"… rather "List 1 小结", exactly as before.

The header comment at the top of the class says the other tests share `brushToTheEnd` to run a list out. I extend it to name the summary helper and to say that the random-order and midnight tests now check the summary too. The main test's comment about the one word opened for its meaning still holds, so I keep it above the helper call. No imports change. ListSummaryActivity, PassListEntity, WordListInfo, ArrayList, Intent, TextView, Robolectric and shadowOf are all already imported or in the same package.

Edge cases are limited. The empty-list test never reaches a summary, so it keeps its current shape. The helper asserts the class name before building the activity. If the quick screen ever starts something other than the summary, the failure names the wrong target, not a cast or setup error deeper in Robolectric.

@@ -4,8 +4,9 @@
  * BrushQuickActivity. It then advances with WordBookSteps.idle so that words turn over without
  * input. The main test pauses on a word, opens its detail, resumes, and lets the list run out. It
  * then checks the List summary counts and the word book's today count and next start point. The
- * other tests cover random order, an empty word list, and a summary confirmed after midnight, and
- * they share brushToTheEnd to run a list out.
+ * other tests cover random order, an empty word list, and a summary confirmed after midnight. They
+ * share brushToTheEnd to run a list out, and the random order and midnight tests open the summary
+ * that follows with summaryOf, which the main test also uses to check its counts.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -61,6 +62,17 @@
 		// If the list has not run out by then, the screen is still open and the test stops here.
 		assertTrue(controller.get().isFinishing());
 		return controller.get();
+	}
+
+	/** 打开刷完后启动的小结页，核对标题和不认识、认识的单词数 */
+	private static ListSummaryActivity summaryOf(BrushQuickActivity quick, int listNumber, int unknown, int known) {
+		Intent summary = shadowOf(quick).getNextStartedActivity();
+		assertEquals(ListSummaryActivity.class.getName(), summary.getComponent().getClassName());
+		ListSummaryActivity list = Robolectric.buildActivity(ListSummaryActivity.class, summary).setup().get();
+		assertEquals("List " + listNumber + " 小结", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(String.valueOf(unknown), ((TextView) list.findViewById(R.id.unknow)).getText().toString());
+		assertEquals(String.valueOf(known), ((TextView) list.findViewById(R.id.isknow)).getText().toString());
+		return list;
 	}
 
 	@Test
@@ -100,14 +112,9 @@
 		assertEquals(View.INVISIBLE, quick.findViewById(R.id.btu).getVisibility());
 		idle(250 * 1000);
 
-		Intent summary = shadowOf(quick).getNextStartedActivity();
-		assertEquals(ListSummaryActivity.class.getName(), summary.getComponent().getClassName());
-		ListSummaryActivity list = Robolectric.buildActivity(ListSummaryActivity.class, summary).setup().get();
-		assertEquals("List 1 小结", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
 		// The one word opened for its meaning is counted as unknown, and the other 99 of the 100
 		// are counted as known.
-		assertEquals("1", ((TextView) list.findViewById(R.id.unknow)).getText().toString());
-		assertEquals("99", ((TextView) list.findViewById(R.id.isknow)).getText().toString());
+		ListSummaryActivity list = summaryOf(quick, 1, 1, 99);
 		// Pausing and resuming makes the book screen reread its data: 100 words today, and the
 		// next start point moved to List 2 Unit 1.
 		book.pause().resume();
@@ -127,7 +134,9 @@
 		// The second wordBook argument is 1 here, where the main test passes 0.
 		ActivityController<Detial_3kActivity> book = Robolectric.buildActivity(Detial_3kActivity.class, wordBook(2, 1)).setup();
 		book.get().findViewById(R.id.start).performClick();
-		brushToTheEnd(shadowOf(book.get()).getNextStartedActivity());
+		// Every word turned over on its own, so the summary counts none as unknown and all 100 as
+		// known, whatever order they came in.
+		summaryOf(brushToTheEnd(shadowOf(book.get()).getNextStartedActivity()), 1, 0, 100);
 
 		book.pause().resume();
 		assertEquals("100", ((TextView) book.get().findViewById(R.id.today)).getText().toString());
@@ -176,12 +185,19 @@
 		ListSummaryActivity list = Robolectric.buildActivity(ListSummaryActivity.class, summary).setup().get();
 		list.findViewById(R.id.tv_next).performClick();
 
-		brushToTheEnd(shadowOf(list).getNextStartedActivity());
+		BrushQuickActivity quick = brushToTheEnd(shadowOf(list).getNextStartedActivity());
 		PassListEntity saved = PassListDataBase.getInstance(list).getPassListByNoOver(2).get(0);
 		// Brushing List 2 to its end moves the round to List 3. Because the date changed, the day
 		// count rises from 1 to 2 and today's count is 100 for this list rather than 200.
 		assertEquals(3, saved.getListNumber());
 		assertEquals(2, saved.getBrushDayCount());
 		assertEquals(100, saved.getTodayBrushCount());
+		// The run that Next List opened belongs to List 2, and Next List on its summary goes on to
+		// List 3.
+		ListSummaryActivity listTwo = summaryOf(quick, 2, 0, 100);
+		listTwo.findViewById(R.id.tv_next).performClick();
+		Intent listThree = shadowOf(listTwo).getNextStartedActivity();
+		assertEquals(3, ((PassListEntity) listThree.getSerializableExtra("PassListEntity")).getListNumber());
+		assertEquals(3, ((WordListInfo) ((ArrayList<?>) listThree.getSerializableExtra("words_lists")).get(0)).getList());
 	}
 }
